When analytics is switched off and back on while the launcher runs, screen reporting goes wrong. Screens opened in between are forgotten, so the screen the user is on is not reported after the switch, and returning to the last reported screen can be dropped as a repeat. Turning tracking on should report the screen most recently shown, without repeating one already reported last.

setScreen does all its work inside the sTrackingEnabled check. While tracking is off, the call leaves no trace: sScreen keeps the last screen that was posted, not the last one shown. setTrackingEnabled ends by storing the flag and never looks at screens. So one field serves both as the record of what was posted and as the only idea of where the user is, and the two drift apart as soon as tracking is off.

Take Desktop posted, tracking switched off, then setScreen("Settings"), then tracking switched on. Today sScreen is still "Desktop", nothing is posted on the switch, and a following setScreen("Desktop") equals sScreen and is dropped, so neither move is ever reported. With the current screen held separately, the switch finds "Settings" against a posted "Desktop" and posts "Settings"; the following "Desktop" then differs from it and is posted too. The other case is a process that starts with tracking off: setScreen("Desktop") is lost today, and enabling tracking later reports nothing until some other setScreen call happens. Under the new behaviour, enabling posts "Desktop". This matters in practice because HomeGaGtmSubscriber calls setTrackingEnabled from the system setting, so the flag can probably change at any point in the process's life.

The smaller remedy would be to clear sScreen when tracking goes off. That stops the wrong drop, but it still leaves the screen unreported until the next navigation, and events sent in between would probably be counted against the old screen. It would also post a screen twice when the user merely toggles the setting without moving. Keeping sScreen as the last posted value and adding a second field for the current one avoids both. Only the latest screen is kept, not a queue, so screens passed through while tracking was off stay unreported, which is what switching it off should mean.

Comparing with the posted screen also makes repeated setTrackingEnabled(true) calls harmless: after the first, both fields match and nothing more is posted. Null needs care. With tracking on, setScreen(null) throws NullPointerException today, and it still does because the comparison is made on the current screen. With tracking off it is silently accepted, and must remain so, which means the enabling path has to skip a null screen. The same check covers the start of the process, before any screen is set. Both public methods are synchronized on the class, so the shared posting step can rely on the lock already being held. The post has to follow the GTM initialization block and the flag assignment, so that on the first enable it comes after the init call has been issued.

The description of sScreen has to change, since setScreen is no longer the only place that posts. Tests should pin down the off, "Settings", on, "Desktop" sequence, a plain off and on toggle that posts nothing extra, a first enable after a screen was set, and an enable with no screen at all.

@@ -62,9 +62,14 @@
      */
     private static Handler sBgHandler;
     /**
-     * Last screen posted by setScreen, used to drop repeated pushes of the same screen.
+     * Last screen posted to the tracking thread, used to drop repeated pushes of the same screen.
      */
     private static String sScreen;
+    /**
+     * Last screen passed to setScreen, also while tracking is off, so that turning tracking on can
+     * report it; null until the first call.
+     */
+    private static String sCurrentScreen;
     /**
      * Application context, so the static reference does not hold an activity; setTrackingEnabled
      * reads it, so init must run before tracking is enabled.
@@ -111,19 +116,31 @@
         }
     }
 
+    /**
+     * Remembers the screen even when tracking is off, but posts it only while tracking is on.
+     */
     public static synchronized void setScreen(String screen) {
+        sCurrentScreen = screen;
         if (sTrackingEnabled) {
-            // Repeated calls with the current screen are ignored, e.g. Desktop then Desktop posts
-            // once; a null screen throws NullPointerException here.
-            if (!screen.equals(sScreen)) {
-                sScreen = screen;
-                sBgHandler.post(new SetScreen(screen));
-            }
-        }
-    }
-
-    /**
-     * Shares the class lock with sendEvent and setScreen.
+            postCurrentScreen();
+        }
+    }
+
+    /**
+     * Posts the current screen unless it is the one posted last; callers hold the class lock.
+     */
+    private static void postCurrentScreen() {
+        // Repeated calls with the same screen are ignored, e.g. Desktop then Desktop posts once;
+        // a null screen throws NullPointerException here.
+        if (!sCurrentScreen.equals(sScreen)) {
+            sScreen = sCurrentScreen;
+            sBgHandler.post(new SetScreen(sCurrentScreen));
+        }
+    }
+
+    /**
+     * Shares the class lock with sendEvent and setScreen. Turning tracking on also posts the
+     * current screen if it is not the one posted last.
      */
     public static synchronized void setTrackingEnabled(boolean trackingEnabled) {
         // GTM is initialized only on the first enable; later toggles between false and true skip
@@ -155,6 +172,11 @@
         }
 
         sTrackingEnabled = trackingEnabled;
+
+        // The screen may have changed while tracking was off; it is null if none was set yet.
+        if (trackingEnabled && sCurrentScreen != null) {
+            postCurrentScreen();
+        }
     }
 
     public static boolean isTrackingEnabled() {
